Several sign-in outcomes on the first sign-in page give the player no readable feedback. When a Google+ sign-in fails, the service is unavailable, the app is unauthorized, or the sign-in returns no id, the only trace is a log line. A Twitter failure shows a fixed English text glued to whatever the provider returned. The bind-account message for "play now" is looked up but never shown. Integrators should be able to supply localized strings for these cases and have them shown. Builds that supply no such strings must behave exactly as they do now.

The page turns each button click into a login request. Its failure handling is uneven. Facebook failures call toast with a resource key. The other providers do much less. In onActivityResult, the three Google+ failure codes each write one Log.d line and nothing else. The success branch also ends silently when the id extra is empty. From the player's side, pressing the Google+ button and coming back with any of these codes looks like nothing happened.

Twitter's onError builds its text inline as value + "Login failure". The comment above it already says this is not a resource key like the other errors. So it cannot be localized, and it reads oddly because the provider's value runs straight into the suffix.

The play-now branch has a third gap. Inside goBind, the code builds a language-prefixed key, Controls.instance().getAssignLanguage().toLowerCase() + "_toast_bind_account". It resolves that key with EfunResourceUtil.findStringByName into a local message. Then it drops the message and opens BindAccountFragment. The lookup was clearly meant to tell the player why the bind page appears instead of a guest login, but it is never shown.

All three gaps share one cause. The file has no single way to show a localized, optional message for a sign-in outcome. The goBind code already shows the convention the project uses for localized text: the assigned language in lower case, an underscore, then the key, looked up by name. onResume shows something else useful. It treats an empty result from findStringByName as "this build does not define it". So findStringByName probably returns null or an empty string for a missing name rather than throwing.

I want one private helper that follows that convention. It tries the language-prefixed name first and then the plain name. If neither resolves, it uses a caller-supplied fallback. If that is also empty, it shows nothing. The plain-name step lets a build ship one untranslated string without a copy per language. The fallback is what keeps current behaviour intact. Twitter passes its existing value + "Login failure" text, so a build without the new string still shows exactly that. The Google+ paths and goBind pass null, so a build without the strings stays silent as it is now.

I considered just calling the existing toast with new keys, as the Facebook branch does. I do not know how toast treats a key the build lacks, or whether it applies the language prefix. Sending Google+ failures there could show blank or raw key text in builds that never defined those strings. The helper avoids that because every empty case ends in "show nothing". It uses only calls the file already makes: TextUtils.isEmpty, EfunResourceUtil.findStringByName, Controls.instance().getAssignLanguage() and Toast.makeText. No new import is needed. Toast stays in use even though the Twitter branch no longer calls it directly.

The resource names are the part integrators will use, so they need to be predictable. I follow the Facebook key's pattern. That gives toast_twitter_login_Error for Twitter and toast_google_login_Error for a failed or unauthorized Google+ sign-in and for an empty id. toast_google_service_unavailable covers the missing-service case, because that message should tell the player something different. goBind keeps toast_bind_account, the key it already builds. These names are only read, never stored, so no saved data or server contract changes.

The Google+ changes are small. Each failure branch keeps its Log.d line and then calls the helper. The success branch gains an else for an empty id. A RESULT_CANCELED, or any code the chain does not name, still falls through silently. The dispatch still looks only at resultCode, as the Google button's comment says, so that comment stays true. The comment above onActivityResult says the failure codes are only logged, which becomes false. I rewrite it to say which name each case uses and that other codes stay silent.

On Twitter, onComplete is untouched, so the id is still cached under efuntwitterid and sent as REQUEST_LOGIN_TWITTER. Only onError changes. Its comment now says a supplied toast_twitter_login_Error wins and otherwise the old text appears.

In goBind, the two lines that built messageKey and message give way to one helper call placed before startFragment. The player sees the message as the bind page opens, and the fragment tag "BIND" stays the same. The comment above bindResult describes the two outcomes, and I extend it to say the bind outcome shows the message when one is found. The class-level comment gets a short paragraph on how sign-in messages are resolved, because it is where someone wiring a new provider would look.

There is one behavioural edge in goBind. The old code called toLowerCase on getAssignLanguage() directly, so a null language would have thrown there. The helper skips the prefixed lookup when the language is empty and tries the plain name. The language is probably always set by the time this page is shown, so this should not change anything in practice. It does mean a missing language no longer breaks the bind flow. The other edge is lookup order. If a build defines both en_toast_google_login_Error and toast_google_login_Error, the prefixed one wins, which matches how the bind key already worked.

Two examples make the difference concrete. Say Twitter calls onError with "timeout" and the build defines neither Twitter string. Today the toast reads "timeoutLogin failure", and afterwards it reads exactly the same. Now say the assigned language is "EN" and the build defines en_toast_twitter_login_Error as "Twitter sign-in failed". Today the player still sees "timeoutLogin failure"; afterwards they see "Twitter sign-in failed". For Google+, a resultCode equal to ERROR_GOOGLESERVICE_UNAVAILABLE today logs "google service unsupport" and nothing more. Afterwards it logs the same line, and shows toast_google_service_unavailable too if the build defines it in either form.

A test should check that a build with none of the new strings behaves as now. Twitter should show the provider value plus "Login failure", Google+ failures should show no toast, and play-now should open the bind page without a message. With a prefixed string defined, the prefixed text should be shown. With only the plain name defined, the plain text should be shown. The existing page tests that reach IndexFragment after guest and third-party flows should pass unchanged, since the requests sent, the database keys and the fragment tags are all the same.

@@ -6,6 +6,11 @@
  * holding that id. Google+ runs in a separate activity and comes back through onActivityResult,
  * while VK also needs onResume and onDestroy forwarded. initListeners must run after initViews,
  * since it reads mIndexView.
+ *
+ * Sign-in messages that a build may localize (Twitter and Google+ failures, the bind prompt for
+ * play now) go through showLoginMessage: the resource name is tried first with the assigned
+ * language as a prefix, then on its own. A build that defines none of them keeps the plain
+ * Twitter failure text and shows nothing extra elsewhere.
  */
 package com.talnora.os.ui.fragment;
 
@@ -69,6 +74,29 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Shows a sign-in message found by resource name. The name is tried first as
+     * "<assigned language in lower case>_" + key, the same form the bind prompt has always used,
+     * and then as key alone. When neither holds text, fallback is shown instead; a null or empty
+     * fallback shows nothing, so builds without these strings stay as quiet as before.
+     */
+    private void showLoginMessage(String key, String fallback) {
+        String message = null;
+        String language = Controls.instance().getAssignLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            message = EfunResourceUtil.findStringByName(mContext, language.toLowerCase() + "_" + key);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = EfunResourceUtil.findStringByName(mContext, key);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,7 +198,8 @@
             String partner = EfunDatabase.getSimpleString(mContext,"Efun.db","ADS_PARTNER_NAME");
             // The partner name read from the local store decides, through bindResult, between two
             // outcomes. One is going on to a REQUEST_LOGIN_MAC request with no content values. The
-            // other is opening BindAccountFragment.
+            // other is opening BindAccountFragment, after showing toast_bind_account when the build
+            // defines it.
             UIApiClient.bindResult(mContext,partner, new UIApiClient.OnHasBindListener() {
                 @Override
                 public void onContinue() {
@@ -181,8 +210,8 @@
 
                 @Override
                 public void goBind(int loginTime) {
-                    String messageKey = Controls.instance().getAssignLanguage().toLowerCase()+"_"+ "toast_bind_account";
-                    String message = EfunResourceUtil.findStringByName(mContext,messageKey);
+                    // Tell the player why the bind page opens instead of the guest login.
+                    showLoginMessage("toast_bind_account", null);
                     startFragment(new BindAccountFragment(),"BIND");
                 }
             });
@@ -208,9 +237,10 @@
             twitter.TwitterLogin( mContext, new TwitterApp.TwDialogListener() {
                 @Override
                 public void onError(String value) {
-                    // The failure text is the provider's value with a fixed English suffix, not a
-                    // resource key passed to toast() like the other errors.
-                    Toast.makeText(mContext,value + "Login failure" ,Toast.LENGTH_SHORT).show();
+                    // A toast_twitter_login_Error string, language-prefixed or plain, is shown when
+                    // the build defines one; otherwise the provider's value with the fixed English
+                    // suffix is shown as before.
+                    showLoginMessage("toast_twitter_login_Error", value + "Login failure");
                 }
 
                 @Override
@@ -269,7 +299,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode alone. On success, the id extra is sent as REQUEST_LOGIN_GOOGLE
         // only when it is non-empty; for example, a missing extra gives null, TextUtils.isEmpty is
-        // true, and nothing is sent. The three failure codes are only logged.
+        // true, and nothing is sent, though toast_google_login_Error is shown if the build defines
+        // it. The three failure codes are logged and then reported the same way: sign-in failure
+        // and unauthorized use toast_google_login_Error, an unavailable service uses
+        // toast_google_service_unavailable. Any other result code still passes silently.
         if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {// 谷歌登录成功
             String id = data.getStringExtra("id");
             Log.d("msj", "google+ id: " + id);
@@ -280,13 +313,18 @@
                 request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
                 request.setContentValues(values);
                 mManager.sdkRequest(mContext,request);
+            } else {
+                showLoginMessage("toast_google_login_Error", null);
             }
         } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED) {
             Log.d("msj", "login failed");
+            showLoginMessage("toast_google_login_Error", null);
         } else if (resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE) {
             Log.d("msj", "google service unsupport");
+            showLoginMessage("toast_google_service_unavailable", null);
         } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED) {
             Log.d("msj", "google app unauthorized");
+            showLoginMessage("toast_google_login_Error", null);
         }
     }
 
